When the adapter is cleared, disposed or loaded again while bids are still being fetched, the late bids still create and load an interstitial. That leaves an ad alive that nobody wants, or two ads where one can no longer be destroyed. Bids that return for an abandoned load should be ignored: no interstitial and no events, including PREBID. Loads that are not abandoned should behave as before.

The weakness is in the gap between asking for bids and receiving them. `load` calls `clear()` and then `getBids`, and the interstitial is only created inside the bid callback. During that gap `interstitial` is null, so a `clear()` finds nothing to destroy and leaves no trace that the load was abandoned. When the bids arrive, the callback goes straight to `InterstitialFactory.create` and assigns the result, whatever has happened in the meantime. The callback needs a way to tell whether it still belongs to the current load.

Two sequences show it. In the first, `load` is called, then `dispose`, then the bids return. Today the callback creates an interstitial on a disposed adapter, and nothing destroys it unless someone happens to clear the adapter again. In the second, `load` is called twice before any bids return. Today both callbacks create an interstitial and the later assignment overwrites the earlier one, so a later `clear()` can only destroy whichever was assigned last. If the first request's bids arrive last, the stale load even replaces the newer one. I still have to check whether the base class already blocks a second `load`, but the `dispose` case does not depend on that.

I will keep an integer, `loadGeneration`, that `clear()` increments, and let `load` capture it right after its own `clear()`. The callback compares the captured value with the current one and returns early if they differ. With the counter starting at 0, a first `load` captures 1. A `dispose` before the bids return moves the counter to 2, so the callback sees 1 against 2 and creates nothing. With two quick loads the captured values are 1 and 2, so the first callback is dropped and the second proceeds, in whichever order they arrive. An undisturbed load compares 1 with 1 and carries on as it does now. Bids delivered synchronously also work, because the value is captured before `getBids` is called.

The code suggests another route: create the interstitial before bidding and compare references in the callback. That needs no counter, but `show` would then find an interstitial that has not been loaded, whereas the present comment promises that `show` does nothing until bids return. Merely destroying the previous interstitial inside the callback would not help either, since it neither covers `dispose` nor stops an old load from replacing a newer one. Incrementing in `clear()` covers both sequences, because `load` and `dispose` both go through it.

The check has to come first in the callback, so an abandoned load reports no PREBID event either. That is a visible change for tracking, and it is the right one, since those bids are never used. A plain `Int` assumes that bids come back on the thread that calls the adapter, which is probably the main thread; the existing `interstitial` field relies on the same assumption. Tests with a prebid service that holds its callbacks should pin down three cases: `dispose` before the bids creates nothing and emits nothing, two overlapping loads create one interstitial for the second load in either arrival order, and a single load still creates its interstitial and reports PREBID.

@@ -4,7 +4,8 @@
  * interstitial, reports a PREBID event, passes the usable bids on and starts the load. The inner
  * listener turns the interstitial's callbacks into ad space events carrying the waterfall report.
  * Callbacks that end the ad's life call clear. The state shared across calls is the current
- * interstitial and the CPM properties saved at load for the impression event.
+ * interstitial, the CPM properties saved at load for the impression event, and the load generation,
+ * which lets the bid callback ignore bids of a load that was cleared or replaced meanwhile.
  */
 package com.drabenex.xads.xmediator
 
@@ -56,6 +57,11 @@
      */
     private var bidsExtraProperties: CustomTrackingProperties =
         CustomTrackingProperties.emptyTrackingProperties
+    /**
+     * Incremented by every clear. A load remembers the value it started with, and its bids are
+     * only used while that value is still the current one.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * Falls back to empty properties when there is no interstitial or no report, so callers can
@@ -73,10 +79,17 @@
         // Destroys any earlier interstitial before bidding, so its listener cannot send events
         // into this load.
         clear()
+        // Captured after clear, which has just invalidated any load still waiting for its bids.
+        val currentGeneration = loadGeneration
         val prebidConfiguration = PrebidConfiguration(adConfig.extras, isDebug)
         // The interstitial is only created inside this callback, so until bids return, status
         // stays UNAVAILABLE and show does nothing.
         fullscreenPrebidService.getBids(prebidConfiguration) { prebidResults: PrebidResults ->
+            // The adapter was cleared, disposed or loaded again while bidding: these bids belong
+            // to an abandoned load, so no interstitial is created and no event is sent.
+            if (currentGeneration != loadGeneration) {
+                return@getBids
+            }
             interstitial = InterstitialFactory.create(
                 activity = activity,
                 placementId = adConfig.id,
@@ -126,6 +139,9 @@
     }
 
     override fun clear() {
+        // Abandons a load whose bids have not returned yet; there is no interstitial to destroy
+        // in that case.
+        loadGeneration++
         // Destroys the ad before detaching the listener and dropping the reference.
         interstitial?.destroy()
         interstitial?.listener = null
